When the tunnel is asked to connect and disconnect in quick succession, the last request does not always win. A connect that arrives just after a disconnect is treated as "already up", then the queued disconnect brings the tunnel down and also erases the remembered CeryStream origin. In the other direction, cancelling a connection can still announce UP before DOWN.

The tunnel should always end where the latest request wants it, with the origin matching. Outcomes of overtaken requests should not be announced. A disconnect with no backend should simply end as DOWN. Isolated requests must behave as today.

The root of the problem is that `connectAsync` and `disconnectAsync` make their decisions at different moments. `connectAsync` looks at `state` immediately, on the caller's thread, while `disconnectAsync` only queues a job on `executor` and leaves `state` alone until that job runs. Between the two, `state` still says UP although a disconnection has already been asked for. Any connect that lands in this gap is judged against a value that is about to become false.

Take a tunnel that is UP with the flag set, and call `disconnectAsync()` then `connectAsync(true)` before the queued job starts. Today the second call writes the flag as true, finds `state == State.UP`, notifies the listeners and returns without queuing anything. The disconnect job then runs, sets the tunnel to DOWN and writes the flag as false. The newest request was a connect, yet the result is DOWN and the origin is lost.

The flag has the same ordering fault on its own. `connectAsync` writes true at once, whereas `disconnectAsync` writes false later, from the job. So an older disconnect can overwrite a newer connect's value, even if the connect were queued correctly. Repairing only the "already UP" check would bring the tunnel back up with the wrong origin recorded, which means both must be handled together.

The opposite order is less harmful but still misleading. If a disconnect is requested while a connect is running, the connect job publishes UP when it finishes, both through `onStateChange` and through its own assignment, and only then does the disconnect job publish DOWN. The activity treats CONNECTING as something the user can cancel, so this sequence is an ordinary one: the interface is told the tunnel is UP after the user has given up on it.

I want one notion of "the newest unfinished request". I represent each call with a small `Request` object that carries its target, and keep the latest one in `pending`. A job knows it has been overtaken when `pending !== request`. Identity is enough here; a counter would do the same work, but I also need the target, and the object gives me both in one place.

A simpler option is to move the whole body of `connectAsync` into the executor job, so that everything happens in order. I reject it because callers then lose the immediate switch to CONNECTING and the immediate flag write, and probably some of them look at those values right after the call. Keeping the decision on the caller's thread, but taking it with `pending` in hand, preserves both.

With `pending`, the "already UP" test becomes `state == State.UP && pending?.target != Tunnel.State.DOWN`. If nothing is outstanding and the tunnel is UP, the result is the same as today: log, notify, return. If a connect is still finishing but the backend callback has already published UP, it also counts as up. In every other case the connect registers itself, moves to CONNECTING and queues a job.

In the first example, the new code therefore goes from UP to CONNECTING as soon as `connectAsync(true)` is called. The disconnect job finds that it is no longer `pending`, so it never touches the backend. The connect job runs and publishes UP, and the flag stays true. In the second example, a connect overtaken while running ends silently and the listeners see CONNECTING, then DOWN. If the connect had not started yet, its job returns at once and the tunnel is never brought up.

Publishing goes through one function, `settle`, which stores the result and empties `pending` only if the request is still the newest, then notifies. This covers failures too: a connect that throws after being overtaken still writes its error to the logs, but it does not show ERROR while a disconnect is waiting to settle matters. I compute the result as the value of the `try` and call `settle` after it, so that an exception thrown by a listener is still not mistaken for a tunnel failure.

`onStateChange` needs the same discipline, since it writes `state` directly. I let it through when no request is outstanding, which keeps state changes that do not come from our own jobs, and also when it matches the outstanding target. It is ignored when it contradicts that target, because the newest job will publish its own result. A lone connect or disconnect therefore keeps its notification from the callback as well as the one from the job.

For the flag, a second reference, `clearRequest`, remembers which disconnect is entitled to erase it. A connect carrying `fromCeryStream` resets that reference before writing true, so an older disconnect loses the right to clear. An overtaken disconnect must still clear the flag when the following connect is an ordinary one: the result is then UP with the flag false, and skipping the backend call must not skip that. As today, a disconnect that fails in the backend leaves the flag untouched.

The early return when `backend` is null needs attention. Today it leaves everything as it is, but with a request outstanding it would leave `pending` set for good, and a cancelled connect could stay at CONNECTING. Without a backend there is no tunnel to cut, so I let that case settle as DOWN and notify, without touching the flag. This is a small visible difference, and it seems the only sensible answer.

On locking, the caller's thread and the executor thread both compare and modify `pending`, `clearRequest` and `state`, so these steps go under one lock. Neither the listeners nor the backend are ever called while it is held: a listener may well call back into `connectAsync`, and a backend call can be slow. `pending` is also volatile, because jobs read it without the lock to decide whether to start. If a newer request arrives just after that check, the job does its work for nothing, but `settle` discards its result and the newer job corrects the tunnel.

Tests should hold the executor with a blocking job, so that the order of calls is certain. They should pin down that disconnect followed by `connectAsync(true)` ends UP with the flag true, that disconnect followed by a plain `connectAsync()` ends UP with the flag false, and that connect followed by disconnect ends DOWN without UP ever reaching a listener. A connect whose backend call throws after being overtaken should not announce ERROR, and an isolated failing connect still should. Finally, a disconnect without a backend should finish as DOWN and leave later connects working.

@@ -16,6 +16,9 @@
  * La permission VPN doit avoir été octroyée (voir prepareIntent).
  *
  * Le tunnel s'identifie par le nom "cery-es".
+ *
+ * Les demandes de connexion et de coupure peuvent se croiser : la plus récente
+ * l'emporte toujours, et le résultat des demandes dépassées n'est pas publié.
  */
 object TunnelManager {
 
@@ -33,6 +36,18 @@
     private val executor = Executors.newSingleThreadExecutor()
     private lateinit var app: Context
 
+    /** Demande de connexion (UP) ou de coupure (DOWN), comparée par identité. */
+    private class Request(val target: Tunnel.State)
+
+    /** Protège pending, clearRequest et les transitions d'état qui en dépendent. */
+    private val lock = Any()
+
+    /** Demande la plus récente tant qu'elle n'est pas terminée, sinon null. */
+    @Volatile private var pending: Request? = null
+
+    /** Coupure qui a encore le droit d'effacer le flag CS. */
+    private var clearRequest: Request? = null
+
     /** Listeners qui sont notifiés à chaque transition d'état. */
     private val listeners = CopyOnWriteArraySet<(State) -> Unit>()
 
@@ -40,10 +55,15 @@
     private val tunnel = object : Tunnel {
         override fun getName(): String = TUNNEL_NAME
         override fun onStateChange(newState: Tunnel.State) {
-            state = when (newState) {
-                Tunnel.State.UP -> State.UP
-                Tunnel.State.DOWN -> State.DOWN
-                Tunnel.State.TOGGLE -> state
+            synchronized(lock) {
+                // La demande en attente vise un autre état : elle publiera son résultat.
+                val target = pending?.target
+                if (target != null && target != newState) return
+                state = when (newState) {
+                    Tunnel.State.UP -> State.UP
+                    Tunnel.State.DOWN -> State.DOWN
+                    Tunnel.State.TOGGLE -> state
+                }
             }
             notifyListeners()
         }
@@ -63,6 +83,15 @@
     }
 
     fun wasStartedByCeryStream(): Boolean = prefs().getBoolean(KEY_BY_CS, false)
+
+    /** Efface le flag CS pour cette coupure, sauf si une demande CS est arrivée depuis. */
+    private fun clearFlagFor(request: Request) {
+        synchronized(lock) {
+            if (clearRequest !== request) return
+            clearRequest = null
+            setStartedByCeryStream(false)
+        }
+    }
 
     fun addListener(listener: (State) -> Unit) {
         listeners.add(listener)
@@ -78,17 +107,39 @@
         listeners.forEach { it(state) }
     }
 
+    /** Termine la demande et publie son résultat, sauf si une plus récente l'a remplacée. */
+    private fun settle(request: Request, result: State) {
+        synchronized(lock) {
+            if (pending !== request) return
+            pending = null
+            state = result
+        }
+        notifyListeners()
+    }
+
     /** Renvoie l'Intent à lancer via startActivityForResult si la permission VPN manque. */
     fun prepareIntent(context: Context): Intent? =
         VpnService.prepare(context)
 
     /** Connecte le tunnel en lisant la config WireGuard par défaut dans les assets. */
     fun connectAsync(fromCeryStream: Boolean = false) {
-        if (fromCeryStream) {
-            setStartedByCeryStream(true)
-        }
-
-        if (state == State.UP) {
+        val request = Request(Tunnel.State.UP)
+        val alreadyUp = synchronized(lock) {
+            if (fromCeryStream) {
+                // Une coupure demandée avant nous ne doit plus effacer le flag.
+                clearRequest = null
+                setStartedByCeryStream(true)
+            }
+            // UP ne compte pas si une coupure est encore en attente.
+            val up = state == State.UP && pending?.target != Tunnel.State.DOWN
+            if (!up) {
+                pending = request
+                state = State.CONNECTING
+            }
+            up
+        }
+
+        if (alreadyUp) {
             // Déjà UP : on notifie juste les listeners.
             Log.i(TAG, "tunnel déjà UP — flag CS=$fromCeryStream")
             runCatching {
@@ -98,48 +149,61 @@
             return
         }
 
-        state = State.CONNECTING
         notifyListeners()
 
         executor.execute {
-            try {
+            // Remplacée avant d'avoir commencé : la demande suivante fera le travail.
+            if (pending !== request) return@execute
+            val result = try {
                 val b = backend ?: GoBackend(app).also { backend = it }
                 app.assets.open("wg-es.conf").use { input ->
                     val config = Config.parse(input)
                     b.setState(tunnel, Tunnel.State.UP, config)
                 }
-                state = State.UP
                 Log.i(TAG, "tunnel UP ES")
                 runCatching {
                     RemoteLogger.getInstance(app).log("INFO", "VPN", "tunnel UP ES")
                 }
+                State.UP
             } catch (e: Exception) {
                 Log.e(TAG, "connect failed", e)
-                state = State.ERROR
                 runCatching {
                     RemoteLogger.getInstance(app).log("ERROR", "VPN", "connect failed: ${e.message}")
                 }
-            }
-            notifyListeners()
+                State.ERROR
+            }
+            settle(request, result)
         }
     }
 
     /** Coupe le tunnel.
-     *  @param clearCeryStreamFlag si true (défaut), supprime le flag CS.
+     *  @param clearCeryStreamFlag si true (défaut), supprime le flag CS,
+     *  sauf si une connexion CS est demandée entre-temps.
      */
     fun disconnectAsync(clearCeryStreamFlag: Boolean = true) {
+        val request = Request(Tunnel.State.DOWN)
+        synchronized(lock) {
+            pending = request
+            if (clearCeryStreamFlag) clearRequest = request
+        }
+
         executor.execute {
-            try {
-                val b = backend ?: return@execute
-                b.setState(tunnel, Tunnel.State.DOWN, null)
-                state = State.DOWN
-                if (clearCeryStreamFlag) setStartedByCeryStream(false)
-                Log.i(TAG, "tunnel DOWN")
+            val result = try {
+                // Sans backend, il n'y a pas de tunnel à couper.
+                backend?.let { b ->
+                    if (pending === request) {
+                        b.setState(tunnel, Tunnel.State.DOWN, null)
+                        Log.i(TAG, "tunnel DOWN")
+                    }
+                    // Même dépassée, la coupure met fin à la session CS.
+                    clearFlagFor(request)
+                }
+                State.DOWN
             } catch (e: Exception) {
                 Log.e(TAG, "disconnect failed", e)
-                state = State.ERROR
-            }
-            notifyListeners()
+                State.ERROR
+            }
+            settle(request, result)
         }
     }
 
